Every server that a test starts with `serve` stays up until the JVM exits. Each one keeps its port and its dispatcher thread, so a long test run collects a server for every call made in every earlier test. `call` is also careless with what it opens. It never closes the stream it posts the form through, and when the backend answers with an error, the connection is left for the garbage collector. What a test opens through these helpers should be released when the call or the test ends, so tests stop carrying each other's leftovers.

`serve` creates an `HttpServer` bound to 127.0.0.1 on a free port and registers one context that answers every request with the given body. It starts the server from a daemon thread so that the dispatcher thread is a daemon too, and returns the address. Nothing keeps the `HttpServer` after that, and nothing calls `stop` on it. The daemon trick only makes sure the leftover servers don't keep the JVM alive at the end. While the run lasts, every server stays bound and its dispatcher keeps looping.

The callers use `serve` freely. Some tests hand it a JSON page to open, and others pass `serve(" ") + "?"` as a filter URL. Take a test class with three tests that each call `serve` once. Today that leaves three servers running by the end of the class, on three ports, each with its own thread. Later classes keep adding to the pile. With the fix, each server is stopped once its test finishes, so at most the servers of the current test are up at any moment.

The leftovers also do harm beyond the ports and threads. A server from an earlier test still answers at its old address. Suppose a later test reuses a URL by mistake, or a background request from a finished activity arrives late. It gets a confident answer instead of a refused connection, and that hides mistakes in the tests.

I want the base class to own these servers. The simplest owner is a static list of `HttpServer` next to the class. `serve` is static and the subclasses call it from instance test methods, so the list has to be static as well. `serve` adds its server to the list only after `starter.join()` returns, so the list holds servers that were actually started. A new `@After` method walks the list, calls `stop(0)` on each server, and clears the list.

The delay is 0 because nothing in a finished test should still be waiting on these answers. Letting exchanges run on would only slow the teardown. JUnit runs a base class's `@After` after the subclass's own `@After` methods, so any cleanup a subclass does still runs while its servers are up.

I guard the list with `synchronized` on add and on stop. Tests run on one thread, so this costs nothing and keeps the list safe if a helper is ever called from another thread.

I considered a different way of scoping the servers. `serve` could hand back the `HttpServer` itself, or an object that closes, and leave stopping it to the tests. But `serve` returns a `String` address, and its callers concatenate it (`serve(" ") + "?"`) or pass it straight to `open(...)`. Changing the return type would break all of them. A per-test rule in each subclass would mean editing every test class for something the base class already knows how to do. Keeping the bookkeeping in the base class leaves every caller as it is.

I keep the daemon starter thread. `RunApp` also extends this class, and a server started outside an ordinary test lifecycle should still not hold the JVM open. The comment about it stays true.

`call` has a smaller version of the same carelessness. It writes the form with `c.getOutputStream().write(...)` and never closes that stream. It relies on `getInputStream()` to send the request. If the backend answers with an error status, `getInputStream()` throws before anything reads the response. The exception goes up wrapped in a `RuntimeException`, and the connection is still held, waiting to be collected.

I rewrite it in three ways. The form goes through an `OutputStream` in a try-with-resources block. The connection variable moves outside the `try`, and a `finally` calls `disconnect()` on it whenever it was opened. When the answer was read fully, the connection has probably already been handed back for reuse, so `disconnect()` has little or nothing left to release. On the error path it releases what is still held. What `call` returns and throws stays the same. A successful call still gives the body decoded as UTF-8, and any failure is still a `RuntimeException` wrapping the cause. The unchecked `ChatTest` and `SubcommentTest` uses that parse the answer keep getting the same strings.

A few edge cases matter. A test that never calls `serve` finds an empty list, and the `@After` does nothing. A test that calls `serve` twice, as `EpisodeTest` may in its longer cases, has both servers stopped. An app request that is still in flight on a background thread when its test ends will probably now get a refused connection instead of the body. The app's network code already has to deal with that. The `ex.close()` in the handler stays, so every exchange a server did answer is still finished properly.

The class comment describes what the base does for every test, so it has to mention the stopping. The `serve` comment should say the server lives only for the test, so nobody keeps an address from one test to use in another. These need four new imports. `org.junit.After` is for the teardown. `java.util.ArrayList` and `java.util.List` are for the bookkeeping, and `java.io.OutputStream` is for the closed form stream.

A test of the base should pin down the new lifetime. It would call `serve("x")` in one test and, in a later one, check that a connection to that address is refused. That check would fail today and pass once the servers are stopped.

@@ -13,13 +13,17 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -31,10 +35,14 @@
 
 /**
  * Starts the stand-in server once, creates the manifest's start-up providers (Picasso's, Firebase's)
- * as Android does and Robolectric's tests don't, and lets the main looper run until what a test waits for holds.
+ * as Android does and Robolectric's tests don't, lets the main looper run until what a test waits for holds,
+ * and stops after each test the servers of its own that the test started, so that none outlives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The servers that serve started during the current test, stopped when it ends. */
+    private static final List<HttpServer> servers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -47,25 +55,47 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
     }
 
+    /** Stops the servers that the test started with serve, so that none keeps its port and thread into the next test. */
+    @After
+    public void stopServers() {
+        synchronized (servers) {
+            for (HttpServer s : servers) {
+                s.stop(0);
+            }
+            servers.clear();
+        }
+    }
+
     /** A form POST to the stand-in backend, as the app makes it; gives the answer. */
     protected static String call(String name, String... keyValuePairs) {
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keyValuePairs.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(keyValuePairs[i]).append('=').append(URLEncoder.encode(keyValuePairs[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(Config.BASE_URL + "/comic/user/" + name).openConnection();
+            c = (HttpURLConnection) new URL(Config.BASE_URL + "/comic/user/" + name).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), "UTF-8");
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // releases the connection when an error answer left it unread
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
-    /** The address of a server of its own that answers every request with that body, for answers the stand-in doesn't give. */
+    /**
+     * The address of a server of its own that answers every request with that body, for answers the stand-in doesn't give;
+     * the server is stopped when the test ends.
+     */
     protected static String serve(String body) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
@@ -79,6 +109,9 @@
         starter.setDaemon(true);
         starter.start();
         starter.join();
+        synchronized (servers) {
+            servers.add(s);
+        }
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
     }
 
